Building one of these runnables today means passing three untyped objects plus a bare kind number, with the number last. Nothing stops a caller from swapping two arguments or picking the wrong number. The mistake only shows up when the runnable finally runs on some executor, as a ClassCastException or as a run of the wrong action. Callers need a named, type-checked way to create each of the six actions, so that argument order and kind are checked when the code is compiled. Existing construction with raw numbers must keep working unchanged.

The class is a small dispatcher. It keeps an int kind and three Object slots, and run() switches on kind. Each case casts first, second and third to the types that case expects and then does its work. There are five numbered cases, 0 to 4. Every other value, negative or above 4, falls into the default branch, which expects a String, a com.vungle.ads.internal.util.g_2 and a Function1. The only way to build an instance is the public constructor taking (Object, Object, Object, int), with kind last.

That constructor is where the weakness sits. The compiler cannot say anything about what goes into it. The kind is a literal number whose meaning lives only in the switch. The three values are Objects whose expected types are implied only by the casts inside each case. A caller who writes new TriArgRunnable(callable, taskCompletionSource, executor, 1) gets a clean compile. Later, on whichever thread runs it, case 1 casts the TaskCompletionSource to Executor and throws a ClassCastException. That cast sits before the try block, so the exception is not routed into the completion source. It leaves run() and whoever waits on the source's task never hears about it. A wrong kind is quieter still. Any number outside 0 to 4 lands in the default branch and fails there with a cast error that names a type the caller never meant to use.

What I want is a named entry point per action, with parameters typed exactly as the matching case casts them and in the same order. Calling the wrong one, or passing arguments out of order, then fails at compile time, and the call site says which action it builds. I also want the kind numbers to have names, so the switch and the factories share one definition rather than repeating literals.

The file itself points at a couple of other routes. I could make the constructor private or typed, but the fields and constructor are public, and other code probably builds these with raw numbers already, in the same style the constructor comment describes for TaggedRunnable. Breaking that is not an option, so the constructor stays exactly as it is and the new entry points are added alongside it. I could also split the class into one Runnable per action. That would change the type that callers and executors see, and it is far more than the gap needs. Static factories on this class keep every existing instance and every existing call valid.

For the constants I use public static final int fields, so they are compile-time constants and can replace the literals in the case labels. KIND_QUERY is 0, KIND_CALLABLE_TASK is 1, KIND_INTENT is 2, KIND_RESPONSE_FUNCTION is 3 and KIND_JSON is 4. These are exactly today's values, so runnables built with raw numbers behave as before. The default branch has no number of its own. Its factory needs a concrete one, so I give it KIND_STRING_FUNCTION = 5. Since 5 is neither 0 nor 4 nor anything between, it reaches default just as any other out-of-range value does today. The switch keeps its default label rather than gaining a case for 5, so every other out-of-range value still lands there too. The comment above default, which says any kind above 4 or below 0 ends up there, remains true.

The factory signatures copy the casts. forQuery takes a CursorQueryHandler, a Query and a TransactionHandler. forCallable takes a Callable, an Executor and a TaskCompletionSource. forIntent takes a com.google.firebase.messaging.i_2, an Intent and a TaskCompletionSource. forResponse takes a com.inmobi.ads.controllers.a_2, a Function0 and a Function1. forJson takes an ab_2, a u6_2 and a JSONObject. forStringFunction takes a String, a com.vungle.ads.internal.util.g_2 and a Function1. Each one passes its arguments straight to the existing constructor, in order, with its constant as kind. I write the fully qualified names the way the switch does, so no new imports are needed. Every type named is already used in this file, either imported or referenced by qualified name.

I keep the factories free of behaviour. They do not validate, wrap or run anything. The runnable they return is indistinguishable from one built through the constructor, and run() is untouched apart from the case labels. The bodies of all six branches stay as they are, including the try around the callable in case 1, where a ClassCastException from a non-Task result is still set on the completion source.

Take the swapped-argument example under the present lines. new TriArgRunnable(callable, taskCompletionSource, executor, 1) compiles. When executed, the cast (Executor) second throws a ClassCastException out of run() before the try is reached, and taskCompletionSource is never completed. With the new factory, forCallable(callable, taskCompletionSource, executor) does not compile, because a TaskCompletionSource is not an Executor. The correct call, forCallable(callable, executor, taskCompletionSource), yields kind 1 with first, second and third set to callable, executor and taskCompletionSource, the same as new TriArgRunnable(callable, executor, taskCompletionSource, 1) today.

A second example is the default path. Today a caller aiming for it has to pick some number outside 0 to 4 and hope it stays unclaimed. forStringFunction("id", target, fn) produces kind 5, first "id", second target and third fn. Running it reaches default and calls g_2.a("id", target, fn), exactly as a hand-built runnable with kind 5 or -1 would.

A few edges need care. Nothing new rejects null. A factory called with nulls produces the same runnable the constructor would, and run() fails the same way it does now. The kind field is still public and still writable only through construction, because it is final. If a later case 5 were ever added to the switch, KIND_STRING_FUNCTION would have to move to a different value. The Javadoc on the constant says that it only needs to fall outside the numbered cases. The field comment on kind and the constructor comment also need a word pointing readers to the named constants and factories, so neither reads as if the raw constructor were the only way in.

Nothing outside the class has to change. Existing callers keep compiling and keep getting the same runnable. New callers can move to the factories at their own pace.

A test should pin down, for each factory, that kind equals its constant, that first, second and third are the passed arguments in order, and that the constants hold 0 through 5. Another should run forCallable with a callable returning an already-completed task and an inline executor, and check that the completion source's task completes. One more should confirm that a runnable built with the constructor and the literal kind 1 behaves identically to one from the factory.

@@ -27,9 +27,26 @@
 import forwarding.ResultForwarder;
 
 public final class TriArgRunnable implements Runnable {
+    /** Kind for case 0: a CursorQueryHandler, a Query and a TransactionHandler. */
+    public static final int KIND_QUERY = 0;
+    /** Kind for case 1: a Callable yielding a Task, an Executor and a TaskCompletionSource. */
+    public static final int KIND_CALLABLE_TASK = 1;
+    /** Kind for case 2: an i_2 instance, an Intent and a TaskCompletionSource. */
+    public static final int KIND_INTENT = 2;
+    /** Kind for case 3: an a_2 instance, a Function0 and a Function1. */
+    public static final int KIND_RESPONSE_FUNCTION = 3;
+    /** Kind for case 4: an ab_2 instance, a u6_2 instance and a JSONObject. */
+    public static final int KIND_JSON = 4;
+    /**
+     * Kind for the default branch: a String, a g_2 instance and a Function1. Its value only has to
+     * fall outside the numbered cases.
+     */
+    public static final int KIND_STRING_FUNCTION = 5;
+
     /**
      * Values 0 to 4 have their own case. Any other value runs the default branch, which expects a
-     * String, a g_2 instance and a Function1.
+     * String, a g_2 instance and a Function1. The KIND_ constants name these values, and the static
+     * factories build each kind with typed arguments.
      */
     public final int kind;
     public final Object first;
@@ -37,7 +54,8 @@
     public final Object third;
 
     /**
-     * As in TaggedRunnable, the constructor takes kind last.
+     * As in TaggedRunnable, the constructor takes kind last. Prefer the typed static factories,
+     * which check argument types and order at compile time.
      */
     public TriArgRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -46,10 +64,39 @@
         this.third = third;
     }
 
+    public static TriArgRunnable forQuery(CursorQueryHandler queryHandler, Query query,
+            TransactionHandler transactionHandler) {
+        return new TriArgRunnable(queryHandler, query, transactionHandler, KIND_QUERY);
+    }
+
+    public static TriArgRunnable forCallable(Callable callable, Executor executor,
+            TaskCompletionSource taskCompletionSource) {
+        return new TriArgRunnable(callable, executor, taskCompletionSource, KIND_CALLABLE_TASK);
+    }
+
+    public static TriArgRunnable forIntent(com.google.firebase.messaging.i_2 messagingService, Intent intent,
+            TaskCompletionSource taskCompletionSource) {
+        return new TriArgRunnable(messagingService, intent, taskCompletionSource, KIND_INTENT);
+    }
+
+    public static TriArgRunnable forResponse(com.inmobi.ads.controllers.a_2 interstitialController,
+            Function0 function, Function1 responseFunc) {
+        return new TriArgRunnable(interstitialController, function, responseFunc, KIND_RESPONSE_FUNCTION);
+    }
+
+    public static TriArgRunnable forJson(ab_2 renderer, u6_2 callback, JSONObject jsonObject) {
+        return new TriArgRunnable(renderer, callback, jsonObject, KIND_JSON);
+    }
+
+    public static TriArgRunnable forStringFunction(String value, com.vungle.ads.internal.util.g_2 target,
+            Function1 function) {
+        return new TriArgRunnable(value, target, function, KIND_STRING_FUNCTION);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_QUERY: {
                 CursorQueryHandler queryHandler = (CursorQueryHandler) first;
                 Query query = (Query) second;
                 TransactionHandler transactionHandler = (TransactionHandler) third;
@@ -63,7 +110,7 @@
             // Calls the callable on the current thread and expects it to return a Task. A
             // continuation on that task runs ResultForwarder, built around taskCompletionSource,
             // on the given executor.
-            case 1: {
+            case KIND_CALLABLE_TASK: {
                 Callable callable = (Callable) first;
                 Executor executor = (Executor) second;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) third;
@@ -83,7 +130,7 @@
 
             // Cases 2 to 4 only unpack the three arguments and pass them, in the same order, to
             // one static method of the first argument's class.
-            case 2: {
+            case KIND_INTENT: {
                 com.google.firebase.messaging.i_2 messagingService = (com.google.firebase.messaging.i_2) first;
                 Intent intent = (Intent) second;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) third;
@@ -92,7 +139,7 @@
             }
             break;
 
-            case 3: {
+            case KIND_RESPONSE_FUNCTION: {
                 com.inmobi.ads.controllers.a_2 interstitialController = (com.inmobi.ads.controllers.a_2) first;
                 Function0 function = (Function0) second;
                 Function1 responseFunc = (Function1) third;
@@ -101,7 +148,7 @@
             }
             break;
 
-            case 4: {
+            case KIND_JSON: {
                 ab_2 renderer = (ab_2) first;
                 u6_2 callback = (u6_2) second;
                 JSONObject jsonObject = (JSONObject) third;
